Converting an application always maps every extension the composite carries, and there is no way to leave one out. A caller that only needs the core tree, or that works in a setting where some extension has no converter, must take every extension along. If one extension fails to map, the whole application conversion fails. Callers should be able to name extensions to leave out of a conversion. Those extensions should not be looked up at all and should not appear in the resulting tree. With nothing named, the result must be exactly what it is today.

The converter copies the scalar fields and reduces the track and repository links to DataRefs. It then converts the built-in child collections. As the last step, mapExtensions walks every key in composite.getExtensions() and calls mapExtension for each one. mapExtension asks getExtensionCompositeToTree for a converter. That method fetches the ModelExtensionLoader from the mapping context and looks up a CompositeFactory under "elements::Application::" plus the extension name. Whatever mapExtension returns is passed to tree.addExtension under the same name. Nothing in this chain lets a caller say "not this one". The loop runs over the full key set without condition.

That matters because of how failures propagate. getExtensionCompositeToTree calls newCompositeToTree on the factory it gets back without checking it. If the loader probably returns null for a name it does not know, that call throws. transformComposite then catches the exception and rethrows it as a MappingException for the whole application. So one extension that cannot be mapped in the current environment takes down the conversion of the scalars, links and every child list with it. Even when every extension maps cleanly, a caller that only wants the core tree pays for loading and converting all of them.

What I want is an exclusion option on the converter itself. A caller names extensions to leave out. mapExtensions skips those names before any lookup, so no factory is resolved and no addExtension call is made for them. Names that are not excluded go through exactly the same path as today, including the empty-list case when no converter is found.

I considered putting the option into the constructors. There are already two, one taking a CompositeMappingContext and one taking a TreeToCompositeMappingContext. ApplicationCompositeFactory.newCompositeToTree calls the second with only a context. Adding a name collection to each would double the constructor count and push the choice onto the factory, which has no business knowing which extensions a particular caller wants. A chainable method on the converter keeps both constructors untouched, so the factory line compiles and behaves as before. A caller that gets a converter from the factory can then narrow it with one more call.

The state is a LinkedHashSet of names held in a final field and empty by default. I pick a linked set over a plain hash set so that the read-only view preserves the order in which names were excluded. That makes the set predictable to inspect and to assert on in a test. The public surface has three methods. excludeExtensions takes varargs names and returns this for chaining. isExtensionExcluded answers for a single name. getExcludedExtensions returns Collections.unmodifiableSet over the field, so callers cannot change the set behind the converter's back. Collections is already imported. The change only needs LinkedHashSet and Set added to the java.util imports.

I also considered an inclusion list, where only named extensions are converted. Its default would have to mean "everything", which needs a special empty-means-all rule. Exclusion is the simpler model here. The empty set already means "convert everything", and that is exactly today's behaviour, so no rule is needed for the default case.

Null handling in excludeExtensions is deliberate. Extension names are used as map keys on the composite and concatenated into the factory key. Silently storing a null name would only hide a mistake in the caller. So a null array, or a null element inside it, throws IllegalArgumentException, and each case gets its own message. isExtensionExcluded(null) simply returns false, since contains on the set tolerates null. Excluding a name the composite does not carry is harmless, because the check only runs for keys that are actually present. Excluding the same name twice leaves one entry.

The check goes at the top of the loop body in mapExtensions, as an early continue before mapExtension is called. Placing it there, rather than in mapExtension or getExtensionCompositeToTree, is what guarantees the loader and factory are never touched for an excluded name. It also guarantees no key reaches the tree. If the check sat in mapExtension, that method would have to return something, and the caller would still add an empty list under the excluded name.

Several comments become wrong and have to be mended. The comment in mapExtensions says addExtension is called for every extension name on the composite, which is no longer true. The comment in getExtensionCompositeToTree says the loader is fetched once per extension name, and that now holds only for names that are not excluded. The file's opening description says extensions are converted last through factories found by ModelExtensionLoader. It gets a sentence saying excluded extensions are skipped. The comments on mapExtension itself stay accurate, because nothing inside it changes.

Here is an example. Take a composite whose extensions are "audit" and "legacy", where the loader has a factory for "audit" and none for "legacy". Today the loop looks up "elements::Application::audit" and "elements::Application::legacy". The second lookup probably yields null, newCompositeToTree throws, and the caller gets a MappingException reading "Failed to transform … to ApplicationTree". The caller gets no tree at all. With excludeExtensions("legacy") called first, only "elements::Application::audit" is looked up. The tree comes back with its scalars, links and child lists, and with a single extension key "audit" holding the converted projections. With no exclusions, both names are processed exactly as now.

As a second example, take a composite with one extension "audit" whose factory is found. Excluding "audit" produces a tree where addExtension is never called. Today the same composite would produce a tree with "audit" present. That difference is the intended visible effect of the option, and it only appears when the caller asks for it.

A test should pin down several things. A fresh converter reports an empty excluded set and still adds every extension key, including the empty-list case for a name without a converter. After excluding one name, the tree lacks that key, the loader is not asked for that name's factory, and the other keys are present. getExcludedExtensions preserves insertion order and rejects modification. excludeExtensions returns the same instance and throws IllegalArgumentException for a null array or a null element. Finally, the factory's newCompositeToTree still yields a working converter with no exclusions.

@@ -4,14 +4,18 @@
  * single path: it copies the scalar fields, reduces the track and repository links to DataRefs,
  * converts each child collection with a per-type converter built on the same mapping context,
  * reduces components and layout styles to their DataRefs, and converts extensions last through
- * factories found by ModelExtensionLoader. The mapping context given at construction is the only
- * shared state, and any exception along the way surfaces as a MappingException.
+ * factories found by ModelExtensionLoader. Extensions a caller has excluded by name are skipped
+ * before any factory lookup and do not appear in the tree. The mapping context given at
+ * construction is the only shared state, and any exception along the way surfaces as a
+ * MappingException.
  */
 package net.pellenor.elements;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.pellenor.extensions.ModelExtensionLoader;
@@ -41,6 +45,12 @@
 	 */
 	private final CompositeMappingContext mappingContext;
 
+	/**
+	 * Names of extensions that mapExtensions leaves out of the tree. Empty by default, so every
+	 * extension on the composite is converted unless a caller excludes it.
+	 */
+	private final Set<String> excludedExtensions = new LinkedHashSet<String>();
+
 	public ApplicationCompositeToTree(CompositeMappingContext mappingContext) 
 	{
 		this.mappingContext = mappingContext;
@@ -52,6 +62,40 @@
 	public ApplicationCompositeToTree(TreeToCompositeMappingContext mappingContext) 
 	{
 		this.mappingContext = mappingContext;
+	}
+
+	/**
+	 * Excludes the named extensions from conversion. An excluded extension is neither looked up
+	 * through the extension loader nor added to the resulting tree, so an application can be
+	 * converted without extensions a caller does not need or cannot map in this context.
+	 * Names are matched exactly; excluding a name the composite does not carry has no effect.
+	 * Returns this converter so calls can be chained.
+	 */
+	public ApplicationCompositeToTree excludeExtensions(String... names) 
+	{
+		if(names == null) throw new IllegalArgumentException("Extension names must not be null");
+		for (String name : names) {
+			if(name == null) throw new IllegalArgumentException("Extension name must not be null");
+			excludedExtensions.add(name);
+		}
+		return this;
+	}
+
+	/**
+	 * Returns true when the named extension is excluded from conversion by this converter.
+	 */
+	public boolean isExtensionExcluded(String name) 
+	{
+		return excludedExtensions.contains(name);
+	}
+
+	/**
+	 * Returns a read-only view of the excluded extension names in the order they were first
+	 * excluded.
+	 */
+	public Set<String> getExcludedExtensions() 
+	{
+		return Collections.unmodifiableSet(excludedExtensions);
 	}
 
 	@Override
@@ -380,7 +424,7 @@
 	private CompositeToTree<CompositeProjection, TreeProjection> getExtensionCompositeToTree(String name) 
 	{
 		// The loader is obtained from the mapping context on every call, which happens once per
-		// extension name.
+		// extension name that is not excluded.
 		ModelExtensionLoader extensionLoader = ModelExtensionLoader.getExtensionLoader(mappingContext);
 		// Factories are found under a key built from this type's path, so an extension named audit
 		// is looked up as 'elements::Application::audit'; the raw cast to the projection types is
@@ -396,9 +440,11 @@
 
     private void mapExtensions(ApplicationComposite composite, ApplicationTree tree) 
     {
-    	// addExtension is called for every extension name on the composite, even when no converter
-    	// exists and the list is empty.
+    	// addExtension is called for every extension name on the composite that is not excluded,
+    	// even when no converter exists and the list is empty. Excluded names are skipped before
+    	// any factory lookup, so they never reach the tree.
     	for (String name : composite.getExtensions().keySet()) {
+			if(isExtensionExcluded(name)) continue;
 			
 			List<TreeProjection> extTrees = mapExtension(name, composite.getExtension(name));
 			tree.addExtension(name, extTrees);
